Image attachments are decoded at full camera resolution before being recompressed. A modern phone photo can take tens of megabytes as a bitmap, even with the 16-bit pixel format. The app may run out of memory when a job has several large pictures, and the uploaded JPEGs are far bigger than a job attachment needs.

Images should be reduced so that their longer side stays within a fixed pixel limit, without ever holding the full-size bitmap in memory. Smaller images and PDFs should come through unchanged. The list should still skip entries that cannot be read.

Today the bitmap branch of doInBackground builds a BitmapFactory.Options with inJustDecodeBounds set to false and inPreferredConfig set to RGB_565, then hands the path straight to BitmapFactory.decodeFile. Whatever the file's pixel size, the decoder allocates the whole image. RGB_565 costs two bytes per pixel, so a 4000 by 3000 photo needs 24,000,000 bytes before compress is even called. The bitmap is also never recycled. Each loop iteration can leave a large bitmap waiting for the collector while the next one is decoded, and one job can carry several pictures.

The quality-20 JPEG step shows the intent: the attachment is meant to be small. Resolution is the bigger lever, though, and today nothing touches it. A 12 megapixel photo at quality 20 is still much larger than a picture at a modest size, and the Base64 string grows with it.

I want two things. Memory should stay bounded during decoding, and the longer edge of the sent image should be capped. The usual Android approach does both. A first decodeFile pass with inJustDecodeBounds true fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the real decode runs with that sample size, so the decoder skips pixels as it reads. I will put the limit in a private static final int, MAX_IMAGE_DIMENSION, set to 1280, with a comment saying why it exists.

inSampleSize alone only divides by powers of two, so it cannot hit an exact size. I choose the largest power of two that still keeps the longer edge at or above the limit. The helper calculateInSampleSize doubles the factor while longest / (inSampleSize * 2) is still at least maxDimension. The decoded bitmap then has a longer edge between the limit and roughly twice the limit. A second helper, scaleToMaxDimension, scales that remainder exactly with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio. It returns the source untouched when the longer edge is already within the limit.

I chose this two-step approach over the alternatives the code suggests. Decoding at full size and then calling createScaledBitmap would cap the output but not the peak memory, which is the actual risk. Using sampling alone, without the exact scale, would leave output sizes swinging between the limit and twice it depending on the source. Decoding to the large sampled size and scaling down also gives better quality than sampling straight below the limit.

Here is a worked example. A 4000 by 3000 JPEG today decodes to a 4000 by 3000 bitmap of 24,000,000 bytes and is compressed at that size. With the new lines, the bounds pass reports 4000 and 3000. 4000 / 2 is 2000, which is at least 1280, so the factor becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops. The decode gives about 2000 by 1500, or 6,000,000 bytes. The scale ratio is 1280 / 2000, which is 0.64, so the bitmap becomes 1280 by 960, about 2.4 million bytes, and that is what gets compressed. A second example is an 800 by 600 image. The loop test 800 / 2 >= 1280 fails at once, the factor stays 1, and scaleToMaxDimension returns the same bitmap. The output is exactly what the present lines give.

Skipping has to stay the same. For an unreadable or non-image file, the bounds pass leaves outWidth and outHeight at zero or below, and I continue right there, just as a null result from decodeFile does today. The existing bm == null check stays after the real decode in case the bounds read succeeds but the full decode fails. In both cases the entry is left out and the list comes back shorter, which matches what the class header already promises.

Memory has to be released along the way. When scaleToMaxDimension returns a new bitmap, I recycle the sampled one and switch bm to the scaled one. I only do this when the two differ, because createScaledBitmap can hand back its source when the size is unchanged, and my helper returns the source on purpose for small images. After bm.compress and baos.toByteArray, the bitmap is no longer needed, so I recycle it there as well. That way each iteration frees its pixels before the next file is decoded. Nothing later in the loop touches bm. The code after that point only sets the Base64 data, call status, extension and file name, so recycling there is safe.

RGB_565 still applies to the sampled decode, so the existing comment about halving decoded memory stays true. createScaledBitmap probably keeps the 565 configuration for an opaque source, but that only affects the short-lived scaled copy. The file-name, call-status and extension handling are untouched, and the extension stays "jpeg". The PDF branch is outside this purpose, and I leave it alone.

The class header comment describes the bitmap path as decode-then-recompress, so I will revise it to mention the reduction to MAX_IMAGE_DIMENSION. Otherwise the comment would no longer describe what the class does. The one change a caller would notice is that image attachments larger than 1280 pixels on the longer side now arrive at that size instead of at full resolution. The ResetJobConsoleActivity call passes the same map, listener and call status and gets a List of Attachment back as before, so nothing there changes. The server receives the same fields in the same format, just smaller JPEG data.

There are a few edge cases. A very thin image, such as 5000 by 10, samples on the 5000 edge to a factor of 2, giving about 2500 by 5. The scale ratio is 0.512, so the height rounds to 3. I wrap both target sides in Math.max(1, ...) so a tiny edge can never round to zero and make createScaledBitmap throw. An image exactly 1280 on its longer side gets factor 1, because 640 is below 1280, and no scaling. At 2560 the factor is 2, giving exactly 1280, so no further scaling is needed.

Tests would be instrumented tests, since BitmapFactory needs the platform. They should pin down several cases. A large JPEG should yield an attachment whose decoded Base64 data is an image with its longer side equal to 1280 and the source aspect ratio. A small image should keep its dimensions. A non-image path without a ".pdf" ending should still be left out of the list. calculateInSampleSize can be checked directly with the pairs above: 4000 gives 2, 2560 gives 2, 1280 gives 1, and 800 gives 1.

@@ -1,8 +1,10 @@
 /*
  * Converts a map of ImageView-to-file-path entries into Attachment objects off the main thread and
  * hands the list to a listener. doInBackground treats a path ending in ".pdf" as a document,
- * reading it whole and Base64-encoding it; any other path is decoded as a bitmap and recompressed
- * to low-quality JPEG before encoding. Entries that fail to read or decode are skipped, so the
+ * reading it whole and Base64-encoding it; any other path is decoded as a bitmap, reduced so that
+ * its longer side is at most MAX_IMAGE_DIMENSION pixels (sampled while decoding, so the full-size
+ * image is never held in memory) and recompressed to low-quality JPEG before encoding. Entries
+ * that fail to read or decode are skipped, so the
  * result can be shorter than the map. onPostExecute then passes the list to the listener on the
  * main thread.
  */
@@ -32,6 +34,10 @@
     private List<Attachment>   attachmentList;
     private String             callStatus;
     private IJobAttachmentLoadListner iAttachmentLoadListner;
+
+    // Longest edge, in pixels, that an image attachment is sent at. Camera photos are usually
+    // several times larger, and decoding them whole risks running out of memory.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     public AttachmentJobLoaderTask(Map<ImageView,String> dataList, IJobAttachmentLoadListner iAttachmentLoadListner, String callStatus){
         imageMap=dataList;
@@ -80,7 +86,17 @@
                     }
                 }
             }else {
+                // First pass reads only the dimensions, so a large photo is never decoded whole.
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(itemMap.getValue(), options);
+                // An unreadable or non-image file reports no size; it is left out here just as
+                // a null decode result is below.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    continue;
+                }
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bm = BitmapFactory.decodeFile(itemMap.getValue(), options);
@@ -90,12 +106,22 @@
                     continue;
                 }
 
+                // Sampling only divides by powers of two, so the decoded image can still be up to
+                // twice the limit; the remainder is scaled exactly.
+                Bitmap scaled = scaleToMaxDimension(bm, MAX_IMAGE_DIMENSION);
+                if (scaled != bm) {
+                    bm.recycle();
+                    bm = scaled;
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 20 of 100 gives up image detail for a much smaller Base64 string. The
                 // RGB_565 setting above also halves decoded memory compared with ARGB_8888.
                 bm.compress(Bitmap.CompressFormat.JPEG, 20, baos);
 
                 byte[] byte_arr = baos.toByteArray();
+                // The pixels are no longer needed; free them before the next entry is decoded.
+                bm.recycle();
 
                 ao.setData(Base64.encodeToString(byte_arr, Base64.DEFAULT));
                 ao.setCallStatus(callStatus);
@@ -126,4 +152,34 @@
 
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of the
+     * decoded image at or above maxDimension, so the exact reduction can be done by scaling.
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxDimension, keeping the aspect ratio. A bitmap
+     * already within the limit is returned as it is.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
